Simplify how ProjectScriptDiagnostic reads its execution report. The last execution, duration, error message and stack trace getters each repeat the same check for an absent report, and two of them nest a second check inside it. The JSON encoder also works out the conditional error object inline, ahead of the flat members, and asks for the error message twice. The absent-report rule should live in one place, and the error object should be readable separately from the rest. Getter results and the JSON, including its member order, must stay exactly as they are.

The class answers four questions from its execution report: when the script last ran, how long it took, what error it gave and with which stack trace. Every one of those getters opens with the same test that executionReport is not null. Three of them end in a bare return null and the fourth in an empty list. The rule is simple, that no report means no answer, but it is written out four times.

The repetition hides what differs between the getters. In getErrorMessage and getStacktrace the null test wraps a second test for blank text, so the interesting decision sits two levels deep. In getDuration the whole point is one subtraction, yet it is surrounded by the same scaffolding. Anyone adding another value derived from the report would copy that scaffolding a fifth time.

The encoder has a related awkwardness. serialize starts by building errorJson, with a condition and a nested array, before it creates the object it is going to return. The result is only used several members later, when it is added under "error". It also calls getErrorMessage once to test it and again to write it, although one value serves both purposes.

I put the absent-report rule in a small private generic method, fromReport, which takes a Function from the report to a value and returns null when there is no report. getLastExecution passes the start time getter, and getDuration passes a lambda that subtracts start from end. Each then says only what it reads. The one new import this needs is java.util.function.Function from the standard library.

I consider Optional, since mapping and filtering would also fit. The stack trace getter decides me against it: mapping to getStackTraceAsList and falling back to an empty list would quietly turn a null list into an empty one, whereas the present code passes on whatever the report returns. That is probably never null, but a refactor is not the place to alter it. A plain null-returning helper also matches the getters, which already return null for a missing report.

Another route is to compute the four values once in the constructor and store them. That would freeze them at construction time, while today each call asks the report again. Whether a report can change after it is handed over would have to be checked in its own class, so I keep the reads lazy and avoid the question.

Boxing deserves a look, because a conditional expression that mixes a primitive with null can throw on unboxing. In fromReport both branches have the type parameter T, a reference type, so nothing is unboxed there. The subtraction in getDuration happens inside the lambda and is boxed to Long on return. With a missing report the lambda never runs, so the null comes back untouched.

For example, take a report with a start of 1000, an end of 1250 and a message of two spaces. Today getLastExecution gives 1000, getDuration gives 250, and getErrorMessage gives null because the text is blank. Under the new form the first two come straight from fromReport. The third reads the two spaces into a local, finds them blank and returns null. With a null report, all three give null before and after.

getStacktrace keeps its own shape, since its fallback is an empty list. It asks fromReport for the trace text, and isNotBlank is false for null, so both the missing report and the blank trace fall through to Collections.emptyList(). Inside the branch it uses executionReport directly. That is safe because non-blank text can only have come from a report that exists, and I leave a short comment saying so, as the null test is no longer spelled out beside it.

In the encoder I move the error object into a private static method, encodeError, and call it at the point where "error" is added. The message is read once into a local. A diagnostic whose message is "boom" still yields an object with message and then stacktrace. One without a message still yields an empty object under "error", even if a trace exists. The comment explaining that choice moves along with the code it describes. The error object is now built after the flat members are written, but "error" still lands between "duration" and "details".

Callers should notice nothing. The gateway's ScriptDiagnosticData copies getLastExecution, getDuration and getErrorMessage into its own map, so the nulls it receives for a script with no report have to stay nulls. The signatures of those getters do not move, and both helpers are private, so no new name becomes visible to other classes.

A test should pin the behaviour rather than the structure. I would cover a null report (three nulls, an empty trace, and an empty "error" object in the JSON), a report with a blank message but a real trace, and a report with both a message and a trace. The middle case matters most: getStacktrace returns the trace while the encoder omits it, and merging the two checks carelessly would break that. Comparing the serialized text as well would guard the order of the members.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -105,32 +106,33 @@
 	}
 	
 	
+	/**
+	 * Reads one value from the execution report. This is the single place that decides what an
+	 * absent report means for the getters below.
+	 *
+	 * @param reader Picks the value from the report, only called when there is a report
+	 * @return the value, or null when there is no report
+	 */
+	private <T> T fromReport(Function<ScriptExecutionReport, T> reader) {
+		return executionReport != null ? reader.apply(executionReport) : null;
+	}
+	
 	public Long getLastExecution() {
-		if (executionReport != null) {
-			return executionReport.getStartTime();
-		}
-		return null;
+		return fromReport(ScriptExecutionReport::getStartTime);
 	}
 	
 	
 	public Long getDuration() {
-		if (executionReport != null) {
-			// The duration is end minus start, in the unit the report uses; a start of 1000 and an
-			// end of 1250 give 250.
-			return executionReport.getEndTime() - executionReport.getStartTime();
-		}
-		return null;
+		// The duration is end minus start, in the unit the report uses; a start of 1000 and an
+		// end of 1250 give 250.
+		return fromReport(report -> report.getEndTime() - report.getStartTime());
 	}
 	
 	public String getErrorMessage() {
-		if (executionReport != null) {
-			// A blank message counts as no error, which later makes GsonEncoder leave the error
-			// object empty.
-			if (StringUtils.isNotBlank(executionReport.getErrorMessage())) {
-				return executionReport.getErrorMessage();
-			}
-		}
-		return null;
+		String message = fromReport(ScriptExecutionReport::getErrorMessage);
+		// A blank message counts as no error, which later makes GsonEncoder leave the error
+		// object empty.
+		return StringUtils.isNotBlank(message) ? message : null;
 	}
 	
 	
@@ -138,10 +140,9 @@
 	 * Never returns null, so the encoder can iterate the result directly.
 	 */
 	public List<String> getStacktrace() {
-		if (executionReport != null) {
-			if (StringUtils.isNotBlank(executionReport.getStackTrace())) {
-				return executionReport.getStackTraceAsList();
-			}
+		// Text that is not blank can only come from a report, so the report exists in this branch.
+		if (StringUtils.isNotBlank(fromReport(ScriptExecutionReport::getStackTrace))) {
+			return executionReport.getStackTraceAsList();
 		}
 		return Collections.emptyList();
 	}
@@ -154,17 +155,6 @@
 
 		@Override
 		public JsonElement serialize(ProjectScriptDiagnostic diagnostic, Type type, JsonSerializationContext context) {
-			JsonObject errorJson = new JsonObject();
-			
-			// With no error message, the error member is an empty object rather than absent, and
-			// the stack trace is skipped even if one exists.
-			if (diagnostic.getErrorMessage() != null) {
-				errorJson.addProperty("message", diagnostic.getErrorMessage());
-				JsonArray jsonStack = new JsonArray();
-				diagnostic.getStacktrace().forEach(jsonStack::add);
-				errorJson.add("stacktrace", jsonStack);
-			}
-			
 			JsonObject jsonObject = new JsonObject();
 			
 			jsonObject.addProperty("name", diagnostic.getName());
@@ -173,13 +163,29 @@
 			jsonObject.addProperty("enabled", diagnostic.isEnabled());
 			jsonObject.addProperty("lastExecution", diagnostic.getLastExecution());
 			jsonObject.addProperty("duration", diagnostic.getDuration());
-			jsonObject.add("error", errorJson);
+			jsonObject.add("error", encodeError(diagnostic));
 			// Details are serialized through the context from the copy that getDetails returns.
 			jsonObject.add("details", context.serialize(diagnostic.getDetails()));
 			
 			return jsonObject;
 		}
 
+		/**
+		 * With no error message, the error member is an empty object rather than absent, and
+		 * the stack trace is skipped even if one exists.
+		 */
+		private static JsonObject encodeError(ProjectScriptDiagnostic diagnostic) {
+			JsonObject errorJson = new JsonObject();
+			String message = diagnostic.getErrorMessage();
+			if (message != null) {
+				errorJson.addProperty("message", message);
+				JsonArray jsonStack = new JsonArray();
+				diagnostic.getStacktrace().forEach(jsonStack::add);
+				errorJson.add("stacktrace", jsonStack);
+			}
+			return errorJson;
+		}
+
 	}
 	
 }
